When someone enters a height and then picks another unit in the height panel, the height does not follow. The fields for the new unit show whatever they last held, often nothing or an unrelated number. Picking another unit should show the same height in that unit, rounded to one decimal, and callers should receive it through the existing change handlers. Switching back without editing must leave the original entry exactly as typed. If the current entry is empty, zero or not a valid number, the other fields should stay as they are.

The unit selector currently does one thing. Its `onValueChange` writes the picked option into `selectedUnit`, and the `when` below then shows the fields for that unit. Nothing reads the height that was on screen a moment earlier, and none of the change handlers is called. The header comment says so too: switching unit neither clears nor converts the hidden values.

The result is that the panel can hold three unrelated heights at once. The preview values show this well: 3 ft 10.8 in, 200.0 cm and 90.0 inches are three different people. With the present lines, opening on `FOOT_INCHES` and picking `CENTIMETER` puts 200.0 on screen, although the height just shown is 46.8 inches, which is about 118.9 cm. If the caller starts its centimeter string empty, the user gets an empty field and has to work out the conversion.

The conversion belongs in the panel, because `selectedUnit` is local state here and the selector's callback goes no further than that state. A caller probably has no idea that the unit has changed, so it cannot convert at the right moment. Hoisting the unit would also solve this, but every caller would then have to store the unit and do the arithmetic. The panel already receives all four strings and all four handlers, so it can do the whole job without a new parameter.

I therefore replace the direct assignment with a local function, `switchUnit`. It ignores a tap on the unit that is already selected, stores the new unit, reads the height from the fields being left, and passes the converted text to the handlers of the fields being entered. The values stay hoisted: the panel still owns no text and only calls `onCmChange`, `onPureInchChange`, or `onFtChange` followed by `onInchChange`. Callers will notice that these handlers can now run on a unit change as well as on typing.

Inches work well as the common measure, because two of the three units are already expressed in them. `enteredInches` reads any unit's fields as a total in inches, dividing by 2.54 for centimeters and multiplying feet by 12. With one reader per unit and one writer per unit, I avoid a separate formula for each of the six possible switches.

Rounding is the part that could do harm. Suppose the user types 170 cm and switches to inches. The exact value is about 66.93, so the field shows 66.9. Converting 66.9 back gives 169.926, which is written as 169.9. Simply looking at another unit and returning would change the entry by a millimeter, and for a height near a limit it could even turn a valid entry into an invalid one.

More decimals would make that drift smaller without removing it, and they would look odd in a height field. Remembering the original text in extra state would work, but it would need invalidating whenever something is edited. The hidden fields already keep what was typed, so I can compare instead. Before writing, `switchUnit` rounds the stored target height and the entered height to tenths in the unit being left. If they agree, the stored text already describes this height and stays untouched.

For 170 cm, the way out writes 66.9 into the inch field. On the way back, the stored 170 comes to 669 tenths of an inch and the entered 66.9 also comes to 669, so the centimeter field keeps the text 170. If the user changes the inches to 67.0 first, the comparison is 669 against 670 and the centimeter field becomes 170.2. Any correction that shows up in the first decimal is therefore carried over.

Feet and inches have a trap at the foot boundary. 182.8 cm is about 71.97 inches. Splitting first gives 5 ft and 11.97 in, and rounding the remainder then yields 5 ft 12.0 in. I round the total to 720 tenths first and split afterwards, which gives 6 ft and 0.0 in. Whole tenths in a `Long` also make the text simple to build, with a plain dot whatever the device locale, in the same form as 200.0 and 90.0 in the preview.

Incomplete input needs a rule. A blank foot or inch box counts as zero when the other one holds a number, so 5 ft with no inches is 60 inches. Text that does not parse, is negative or is not finite gives no height, and neither does a total of zero. In those cases the unit still changes but no handler is called, so the target fields keep what they hold today. I prefer that to clearing them, because an empty field gives no instruction to delete a value elsewhere.

One limit remains. The unit is held with `remember`, and the comment above it says that the choice falls back to feet and inches when the activity is recreated. That reset does not pass through `switchUnit`, so the foot and inch boxes then show their last stored values. Keeping the unit across recreation is a question of its own, and I leave it alone.

Calling two handlers in a row for feet and inches assumes that the caller updates each value independently. That is probably so, since typing into either box already calls just one of them. A caller that builds its whole state from a captured copy inside each handler could lose the foot value, so this should be checked where the panel is used. Validation presumably runs from the same handlers and would then see the converted height as well.

The comments need to follow the behavior. The header's claim about switching becomes false, and the comment above the `when` should say when the other fields catch up. The preview passes empty handlers, so in interactive mode a converted value would vanish. I give it small remembered states, so that switching from 3 ft 10.8 in really shows 118.9 cm or 46.8 inches.

A Compose test with remembered strings can pin this down through the panel itself. It should cover 3 ft 10.8 in becoming 118.9 cm, 170 cm becoming 66.9 inches and returning as 170, the same trip with the inches edited to 67.0, and 182.8 cm becoming 6 ft 0.0 in. It should also check that an empty or zero entry calls no handler, and that tapping the selected unit again calls none either.

@@ -3,8 +3,10 @@
  * then sees the matching input field or fields and a hint line below them. All field values and
  * change handlers are hoisted to the caller, and the only local state is the selected unit. The
  * hint is chosen by that unit from three caller-supplied messages. isError both flags every
- * visible field and recolors and bolds the hint. Switching unit neither clears nor converts the
- * hidden fields' values; they simply stop being shown.
+ * visible field and recolors and bolds the hint. Switching unit converts the height on screen and
+ * reports it through the change handlers of the newly shown fields, rounded to one decimal. The
+ * fields being hidden keep their text, so switching back without an edit shows the original entry
+ * again. An empty, zero or unreadable entry is not converted.
  */
 package com.elbenor.simplebmicalculator.presentation.panels
 
@@ -33,6 +35,10 @@
 import com.elbenor.simplebmicalculator.presentation.microTextStyle
 import com.elbenor.simplebmicalculator.presentation.components.CustomTextInput
 import com.elbenor.simplebmicalculator.presentation.components.MultipleBulletOptions
+import kotlin.math.roundToLong
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 @Composable
 fun HeightInputPanel(
@@ -59,6 +65,47 @@
     // feet and inches.
     val selectedUnit = remember { mutableStateOf(HeightUnit.FOOT_INCHES) }
 
+    // Reads the height held by one unit's fields as a total in inches, or null when those fields
+    // hold no usable height.
+    fun enteredInches(unit: HeightUnit): Double? {
+        val inches = when (unit) {
+            HeightUnit.CENTIMETER -> parseMeasure(cmValue)?.let { it / CM_PER_INCH }
+            HeightUnit.INCHES -> parseMeasure(pureInchValue)
+            HeightUnit.FOOT_INCHES -> parseFeetAndInches(ftValue, inchValue)
+        }
+        return inches?.takeIf { it > 0.0 }
+    }
+
+    // Shows newUnit's fields and carries the height on screen over to them through their own
+    // change handlers.
+    fun switchUnit(newUnit: HeightUnit) {
+        val oldUnit = selectedUnit.value
+        if (newUnit == oldUnit) return
+        selectedUnit.value = newUnit
+
+        val entered = enteredInches(oldUnit) ?: return
+
+        // If the new fields already hold this height, to the precision shown in the old unit, they
+        // keep their text. Otherwise switching back and forth would add up rounding errors, such
+        // as 170 cm -> 66.9 inches -> 169.9 cm.
+        val stored = enteredInches(newUnit)
+        if (stored != null &&
+            displayTenths(stored, oldUnit) == displayTenths(entered, oldUnit)
+        ) return
+
+        val tenths = displayTenths(entered, newUnit)
+        when (newUnit) {
+            HeightUnit.CENTIMETER -> onCmChange(formatTenths(tenths))
+            HeightUnit.INCHES -> onPureInchChange(formatTenths(tenths))
+            HeightUnit.FOOT_INCHES -> {
+                // The total is rounded before it is split, so the inch part never reads 12.0.
+                val tenthsPerFoot = INCHES_PER_FOOT * 10
+                onFtChange((tenths / tenthsPerFoot).toString())
+                onInchChange(formatTenths(tenths % tenthsPerFoot))
+            }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,14 +117,15 @@
             label = "Height in",
             listOfValues = listOf(HeightUnit.CENTIMETER, HeightUnit.INCHES, HeightUnit.FOOT_INCHES),
             value = selectedUnit.value,
-            onValueChange = { selectedUnit.value = it },
+            onValueChange = { switchUnit(it) },
         )
 
        Spacer(modifier = Modifier.height(4.dp))
 
         // Each unit maps to its own value and callback pair. Typing in one unit's field never
         // touches the others, so the caller decides which set of values to read based on its own
-        // copy of the unit, if it has one.
+        // copy of the unit, if it has one. The other fields only catch up in switchUnit, when
+        // their unit is picked.
         when (selectedUnit.value) {
 
             HeightUnit.CENTIMETER -> {
@@ -171,6 +219,32 @@
 }
 
 
+// Reads one typed number. Blank, malformed, negative and non-finite text gives null.
+private fun parseMeasure(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Adds both parts up in inches. A blank part counts as zero, so "5" feet with no inches is 60
+// inches, but a part that is filled in and unreadable makes the whole height unreadable.
+private fun parseFeetAndInches(feetText: String, inchText: String): Double? {
+    val feet = parseMeasure(feetText.ifBlank { "0" }) ?: return null
+    val inches = parseMeasure(inchText.ifBlank { "0" }) ?: return null
+    return feet * INCHES_PER_FOOT + inches
+}
+
+// Rounds a height in inches to the tenths in which the given unit is shown: tenths of a centimeter
+// for CENTIMETER, tenths of an inch for the other two.
+private fun displayTenths(inches: Double, unit: HeightUnit): Long {
+    val measure = when (unit) {
+        HeightUnit.CENTIMETER -> inches * CM_PER_INCH
+        HeightUnit.INCHES, HeightUnit.FOOT_INCHES -> inches
+    }
+    return (measure * 10).roundToLong()
+}
+
+// Always uses a dot, whatever the locale, so that the text can be parsed again.
+private fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
+
+
 @Preview(
     showBackground = true,
     device = "spec:width=411dp,height=891dp,dpi=420,isRound=false,chinSize=0dp,orientation=portrait"
@@ -178,22 +252,28 @@
 @Composable
 fun HeightInputPanelPreview() {
 
+    val cm = remember { mutableStateOf("200.0") }
+    val pureInch = remember { mutableStateOf("90.0") }
+    val ft = remember { mutableStateOf("3") }
+    val inch = remember { mutableStateOf("10.8") }
+
     Column( modifier = Modifier
         .fillMaxWidth().padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // isError is true here, so the preview shows the error styling. Since the panel opens on
         // FOOT_INCHES, only the ft value 3, the inch value 10.8 and ftInErrorMessage appear until
-        // the unit is switched in interactive mode.
+        // the unit is switched in interactive mode. Switching then replaces the unrelated cm and
+        // inch values with the same height, 118.9 cm or 46.8 inches.
         HeightInputPanel(
-        cmValue = "200.0",
-        onCmChange = {},
-        pureInchValue = "90.0",
-        onPureInchChange = {},
-        ftValue = "3",
-        onFtChange = {},
-        inchValue = "10.8",
-        onInchChange = {},
+        cmValue = cm.value,
+        onCmChange = { cm.value = it },
+        pureInchValue = pureInch.value,
+        onPureInchChange = { pureInch.value = it },
+        ftValue = ft.value,
+        onFtChange = { ft.value = it },
+        inchValue = inch.value,
+        onInchChange = { inch.value = it },
         isError = true,
         cmErrorMessage = "115 - 120 cm",
         pureInchErrorMessage = "65 - 75 inches",
